When read permission is held, each image change leads to a look at only the most recent image in the table. Two screenshots taken in quick succession, or a screenshot followed at once by another saved picture, can therefore leave a real screenshot unreported.

Every recent screenshot that still meets the age and keyword rules should reach the callback, in the order the images were added, even when several are found at one change. Screenshots whose change was dropped under screenshot protection must stay unreported afterwards. The lookup made right after permission is granted should still consider only the newest image.

handleContentChanged calls queryLatestMedia and passes the one pair it gets to handleMediaRow. The query sorts by DATE_ADDED descending with a limit of one, so any image that is second in the table when the query runs is never examined. The observer's onChange receives no hint about which row changed, so the assumption that the newest row is the changed row is built into the query itself.

That assumption fails in ordinary use. onChange runs on a handler, which a comment in attachFragment places on the main thread, so a busy main thread can delay it until a second image is already in the table. Both notifications then read the same newest row, and the first image is lost. The same happens when a screenshot is followed at once by another saved picture: the picture is read, it probably fails the keyword test, and the screenshot behind it is not looked at.

Suppose observing begins at 100 000 ms, screenshot A is taken at 105 000 ms and screenshot B at 105 600 ms, and the first change is handled at 106 000 ms. Under the present lines the query returns only B. The second change returns B again, and the handledPaths set, whose comment says it avoids repeated callbacks, should suppress that one. A is never offered to isRecentScreenshot, although it is 1 000 ms old and was taken after observing started.

The natural fix is to read several of the newest rows and let the existing per-row test decide on each one. I replace queryLatestMedia with queryNewestMedia, which takes a limit and returns a list, and handleContentChanged asks for up to 20 rows. Since the newest row is always part of the result, a screenshot that is found today is still found. For the example, the list holds B and A, and both pass the time conditions.

I considered selecting by DATE_ADDED in the query instead of limiting the row count. That would make even the newest row depend on DATE_ADDED agreeing with DATE_TAKEN, which the present code does not require. A watermark on the last seen row would be more exact, but it would need a query when observing starts, at a moment when permission may not be held. A limit is simpler and keeps the newest row unconditional.

Twenty rows on every change would still be wasteful when nearly all of them are old, because each one would go through handleMediaRow and its logging. So the cursor loop always takes the first row and then stops at the first older row that was added before the useful window. That window starts at the later of lastMediaChangeAt and ten seconds ago. In the example the start is the later of 100 000 ms and 96 000 ms, which is second 100, so a third row added at second 90 ends the loop.

DATE_ADDED is in whole seconds while the other timestamps are in milliseconds, so I divide the window start by 1 000 and let it round down. An image added in the same second as the window start is therefore kept, and the exact millisecond test in isRecentScreenshot decides on it. The age limit now matters in two places, so it becomes the constant MAX_SCREENSHOT_AGE_MILLIS with the same value of 10 000.

Whole seconds also matter for ordering, because two screenshots can share one DATE_ADDED value and the present sort leaves such a tie open. I add the row id as a second descending sort key in both query branches. The rows are then handled in reverse, so the callback receives A before B. The receiver now gets two calls in immediate succession, and it still has to be checked that the fragment's handling of onScreenshotCaptured copes with that.

Looking behind the newest row creates a risk with screenshot protection. While the flag is set, onChange drops the change and posts the reset 5 000 ms later, but a dropped image can still be younger than ten seconds after the flag clears. Say a screenshot is taken at 199 800 ms and its change is dropped at 200 000 ms. The flag clears at 205 000 ms, and a new screenshot is handled at 206 500 ms. The earlier image is then only 6 700 ms old, and the wider read would report it.

To prevent that, onChange records the time of each dropped change in lastDroppedChangeAt, and isRecentScreenshot rejects any image taken at or before that time. Here 199 800 is below 200 000, so the earlier image stays unreported while the new one passes. I record the time of the dropped change rather than the time the flag clears, because an image taken just before the reset whose change arrives just after it is accepted today and should remain so.

This rule also covers the newest row. Today a protected screenshot can still be reported if some unrelated change arrives after the flag clears and that screenshot is still the newest image. Dropped changes are meant to be gone for good, so I treat both cases alike. The cost is a narrow one: an image taken just before an unrelated dropped change, whose own change arrives only after protection is lifted, is now rejected too.

A callback may also set protection itself while several rows are being handled. With separate changes, the next one would meet the flag in onChange and be dropped. handleMediaRows therefore checks the flag before each row, and if it is set, it records the drop time and stops. It does not post the reset task there, since no new change has arrived and the timing of the flag should depend on changes alone.

The branch that runs after permission is granted passes the current time instead of the image's own date, so that an image is not rejected because the user was slow to answer the dialog. Extending that to 20 rows would make old screenshots look new. That branch therefore asks for a limit of one and treats the row as it does now. On a failed query, the list holds whatever was read before the exception, which is nothing when the query itself fails.

Tests should pin down the two-screenshot example with callbacks in the order A then B, and a screenshot hidden behind an ordinary picture. They should also cover a repeated change that produces no second callback, the protection example with its 199 800 ms image, and a callback that sets protection halfway through a batch. One more case should confirm that the lookup after a grant reports at most the newest image.

@@ -1,11 +1,11 @@
 /*
  * Detects new screenshots by watching the internal and external image MediaStore tables while the
  * attached fragment is resumed, and reports each qualifying file path to that fragment. On a
- * content change the observer either reads the newest image row, if read permission is held, or
+ * content change the observer either reads the newest image rows, if read permission is held, or
  * asks for storage permissions, throttled and stopped after a permanent refusal. A row counts only
  * if it was taken after observing started, is at most ten seconds old, and its path contains a
  * keyword. While screenshot protection is set, changes are dropped and the flag clears five
- * seconds after the last one.
+ * seconds after the last one; images taken up to the last dropped change are not reported later.
  */
 package permission
 
@@ -56,13 +56,23 @@
             "截屏"
         )
         /**
-         * Projection for queryLatestMedia, which reads both columns back by name rather than by
+         * Projection for queryNewestMedia, which reads the columns back by name rather than by
          * position.
          */
         val mediaColumns = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
         )
+
+        /**
+         * Upper bound on the rows examined for one content change. Several images can be added
+         * before the observer runs, so the newest row alone is not enough.
+         */
+        private const val MAX_ROWS_PER_CHANGE = 20
+
+        /** An image older than this is no longer reported as a new screenshot. */
+        private const val MAX_SCREENSHOT_AGE_MILLIS = 10_000L
     }
 
     /**
@@ -91,6 +101,15 @@
 
     /** 已处理过的截图路径缓存，避免重复回调。 */
     private val handledPaths = HashSet<String>()
+
+    /**
+     * Time in milliseconds of the last change dropped under protection. Images taken up to then
+     * stay unreported, even if a later change reads their rows again.
+     */
+    private var lastDroppedChangeAt = 0L
+
+    /** One image row as read by queryNewestMedia. */
+    private class MediaRow(val path: String?, val dateTakenMillis: Long)
 
     /** 延迟重置截屏保护标记的任务。 */
     private val protectionTask = Runnable { setScreenshotsProtected(false) }
@@ -185,6 +204,7 @@
             // Each change while protected pushes the reset further out: changes at 0 s and 3 s
             // clear the flag at 8 s, not 5 s.
             if (isScreenshotsProtected()) {
+                lastDroppedChangeAt = System.currentTimeMillis()
                 handler?.removeCallbacks(protectionTask)
                 handler?.postDelayed(protectionTask, 5_000)
                 return
@@ -201,8 +221,23 @@
         Logger.log(TAG) {
             "handle content changed:$uri"
         }
-        val data = queryLatestMedia(uri) ?: return
-        handleMediaRow(data.first, data.second)
+        handleMediaRows(queryNewestMedia(uri, MAX_ROWS_PER_CHANGE))
+    }
+
+    /**
+     * Takes rows sorted newest first and handles them oldest first, so that callbacks follow the
+     * order in which the images were added.
+     */
+    private fun handleMediaRows(rows: List<MediaRow>) {
+        for (row in rows.asReversed()) {
+            // A callback may have set protection; the remaining rows are then dropped, just as
+            // separate changes would be.
+            if (isScreenshotsProtected()) {
+                lastDroppedChangeAt = System.currentTimeMillis()
+                return
+            }
+            handleMediaRow(row.path, row.dateTakenMillis)
+        }
     }
 
     private fun handleMediaRow(data: String?, dateTakenMillis: Long?) {
@@ -257,8 +292,10 @@
                                 "handle content changed permission granted:$uri"
                             }
                             // 授权成功后立即查询一次最新的媒体记录。
-                            queryLatestMedia(uri)?.let { data ->
-                                handleMediaRow(data.first, System.currentTimeMillis())
+                            // Only the newest row: it is dated now, because answering the
+                            // request may have taken longer than the age limit.
+                            queryNewestMedia(uri, 1).firstOrNull()?.let { row ->
+                                handleMediaRow(row.path, System.currentTimeMillis())
                             }
                         }
                     }
@@ -272,10 +309,15 @@
         if (dateTakenMillis == null) {
             return false
         }
+        // The image already existed when a change was dropped under protection, so it must not
+        // surface through a later change.
+        if (dateTakenMillis <= lastDroppedChangeAt) {
+            return false
+        }
         // Example: observing began at 100 000 ms, now is 108 000 ms, image taken at 105 000 ms. It
         // is after the start, 3 000 ms old and observing has run 8 000 ms, so only the keyword
         // test remains.
-        if (dateTakenMillis < lastMediaChangeAt || System.currentTimeMillis() - dateTakenMillis > 10_000 || System.currentTimeMillis() - lastMediaChangeAt < 1_000) {
+        if (dateTakenMillis < lastMediaChangeAt || System.currentTimeMillis() - dateTakenMillis > MAX_SCREENSHOT_AGE_MILLIS || System.currentTimeMillis() - lastMediaChangeAt < 1_000) {
             Logger.log(TAG) {
                 " ${System.currentTimeMillis() - dateTakenMillis}"
             }
@@ -286,23 +328,34 @@
         return screenshotKeywords.any { data.contains(it, ignoreCase = true) }
     }
 
-    private fun queryLatestMedia(uri: Uri): Pair<String, Long>? {
+    /**
+     * Reads at most [limit] rows of [uri], newest first. The newest row is always included; older
+     * rows follow only while they were added recently enough to qualify as new screenshots.
+     */
+    private fun queryNewestMedia(uri: Uri, limit: Int): List<MediaRow> {
         Logger.log(TAG) {
             "getUriData:$uri"
         }
+        // DATE_ADDED is in whole seconds. Rounding the window start down keeps images added in
+        // that same second; isRecentScreenshot makes the exact decision.
+        val windowStartSeconds =
+            maxOf(lastMediaChangeAt, System.currentTimeMillis() - MAX_SCREENSHOT_AGE_MILLIS) / 1_000
+        // The row id settles the order of images added within the same second.
+        val sortOrder =
+            "${MediaStore.Images.ImageColumns.DATE_ADDED} desc, ${MediaStore.Images.ImageColumns._ID} desc"
+        val rows = ArrayList<MediaRow>()
         var cursor: Cursor? = null
-        return try {
+        try {
             // From Android R the limit and sort go in a query-argument bundle; earlier versions
-            // append "limit 1" to the sort string, both yielding the single newest row by
-            // DATE_ADDED.
+            // append the limit to the sort string, both yielding the newest rows by DATE_ADDED.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 AppContextHolder.get().app()
                     .contentResolver?.query(
                         uri,
                         mediaColumns,
                         bundleOf(
-                            ContentResolver.QUERY_ARG_SQL_LIMIT to "1",
-                            ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${MediaStore.Images.ImageColumns.DATE_ADDED} desc"
+                            ContentResolver.QUERY_ARG_SQL_LIMIT to limit.toString(),
+                            ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder
                         ),
                         null
                     )
@@ -313,26 +366,29 @@
                         mediaColumns,
                         null,
                         null,
-                        "${MediaStore.Images.ImageColumns.DATE_ADDED} desc limit 1"
+                        "$sortOrder limit $limit"
                     )
             }
 
-            // An empty result gives null; the finally block still closes the cursor after either
-            // return.
             if (cursor?.moveToFirst() == true) {
                 val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                 val dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-                return cursor.getString(dataColumn) to cursor.getLong(dateColumn)
-            } else {
-                return null
+                val addedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+                do {
+                    // Rows are sorted by DATE_ADDED, so everything after this one is older still.
+                    if (rows.isNotEmpty() && cursor.getLong(addedColumn) < windowStartSeconds) {
+                        break
+                    }
+                    rows.add(MediaRow(cursor.getString(dataColumn), cursor.getLong(dateColumn)))
+                } while (cursor.moveToNext())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            null
         } finally {
             cursor?.run {
                 if (!isClosed) close()
             }
         }
+        return rows
     }
 }
